A single event can currently name only one offer code to suppress, and only one set of offer attributes, so it cannot suppress two values of the same attribute. Handing over a list in either Internal_TargetOfferCode or Internal_TargetOfferAttribute makes the action fail with a ClassCastException. An event that rules out several offers at once should be able to say so in one go. Let both parameters hold either a single target, as today, or a collection of targets, with null entries in a collection ignored. Events that pass a single target, or none, must behave exactly as now, and targets of the wrong type must still fail.

The action reads two event parameters and casts each one straight to its single expected type: Internal_TargetOfferAttribute to a Map and Internal_TargetOfferCode to an IOfferCode. A null means the parameter is absent and its block is passed over. Anything else must be exactly that type, so one event carries at most one offer code. For attributes the limit is subtler: a map carries many names, but each name only once, so two values of one attribute do not fit into a single event.

Take an event whose Internal_TargetOfferCode is an ArrayList holding two codes, A and B. Under the present lines the cast to IOfferCode throws a ClassCastException and neither code is recorded. The attribute parameter is handled first, so any attributes in the same event are already on the session by then. With the new lines the loop runs twice and addSuppressedOfferCode is called with A and then with B. An event that passes A alone gives one pass with A, which is what happens today.

For attributes, take a list of two maps, one with Category set to Travel and the other with Category set to Loans. Today the cast to Map fails on the list. Afterwards each map is walked in turn through the same entrySet loop, so both pairs are handed on in list order. Whether the session keeps both values under one name, or lets the second replace the first, depends on InteractSession and still has to be checked; it probably accumulates, since it is described as adding suppressed groups, but the feature is only half useful for attributes if it does not.

I considered letting a value inside the attribute map be a collection and spreading it over several pairs. That reads nicely, but such a value is accepted today and handed on whole as one attribute value, so spreading it would silently change the meaning of something that already works. Widening the parameter itself is safer, because a collection in that position can only fail at present. It also gives both parameters the same rule: one target, or a collection of targets.

That shared rule belongs in one small private method that turns a parameter value into a list of targets. Null gives an empty list, a Collection gives its elements, and anything else gives a list of that one value. The null checks on the two parameters then become loops that simply do not run when there is nothing to suppress. The method does no type checking of its own, so the casts stay in the loops beside the code that needs the type.

Keeping the casts there preserves the failure for bad input. A String passed as the offer code becomes a list of one String and still fails the cast to IOfferCode. A wrong element in the middle of a collection fails when it is reached, after the earlier ones have been recorded. I accept that, because the action already behaves this way across its two parameters: a bad code fails after the attributes have been handled. Null elements are dropped, since null already stands for no target when it is the whole parameter.

InteractEventPattern and OfferSuppressionRule both create this action with its no-argument constructor, and nothing about construction or the null return changes, so they need no adjustment. The two comments on the casts and the class comment describe single values only, so they have to be reworded to state the new rule. The cast to a typed Map remains unchecked, as it is now.

Tests should pin down the single forms first: one map, one code, and both absent, each giving the same session calls as before. Then a collection of two codes and a collection of two maps sharing an attribute name, checked for order and for both values reaching the session. An empty collection should record nothing, a collection with a null between two codes should record just the two, and a String in either parameter, alone or inside a collection, should still raise a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Records offers to suppress for the current session from two internal event parameters. For an
- * InteractSession, each name-value pair in the Internal_TargetOfferAttribute map is added as a
- * suppressed offer group, and an Internal_TargetOfferCode is added as a suppressed offer code;
- * either may be absent on its own. Other session types are ignored, and invoke always returns
- * null.
+ * InteractSession, each name-value pair in an Internal_TargetOfferAttribute map is added as a
+ * suppressed offer group, and an Internal_TargetOfferCode is added as a suppressed offer code.
+ * Either parameter may hold a single target or a Collection of targets, so that one event can
+ * suppress several offer codes, or several values of the same attribute. Either may be absent
+ * on its own. Other session types are ignored, and invoke always returns null.
  */
 package com.pridaria.interact.eventhandler.eventactions;
 
@@ -14,6 +15,9 @@
 import com.pridaria.interact.treatment.optimization.IInteractSession;
 import com.pridaria.interact.treatment.optimization.IOfferCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SuppressOfferEventAction extends BaseEventAction
@@ -40,10 +44,11 @@
 	   IInteractSession session = context.getSession();
 	   if (session instanceof InteractSession){
          Map<String, Object> eventParameters = context.getParameters();
-         // A value that is not a Map fails this cast with a ClassCastException.
-         Map<String,Object> offerAttributes = (Map<String,Object>)eventParameters.get("Internal_TargetOfferAttribute");
-         if(offerAttributes != null)
+         // Several maps may be given, so that one attribute name can be suppressed with several values.
+         for(Object target : toTargets(eventParameters.get("Internal_TargetOfferAttribute")))
          {
+            // A target that is not a Map fails this cast with a ClassCastException.
+            Map<String,Object> offerAttributes = (Map<String,Object>)target;
             for(Map.Entry<String, Object>e : offerAttributes.entrySet())
             {
                String attributeName = e.getKey();
@@ -55,10 +60,10 @@
                }
             }
          }
-         // When present, the value must be an IOfferCode or the cast fails.
-         IOfferCode offerCode = (IOfferCode)eventParameters.get("Internal_TargetOfferCode");
-         if(offerCode != null)
+         for(Object target : toTargets(eventParameters.get("Internal_TargetOfferCode")))
          {
+            // Each target must be an IOfferCode or the cast fails.
+            IOfferCode offerCode = (IOfferCode)target;
             ((InteractSession) session).addSuppressedOfferCode(offerCode);
             if(_logger.isDebugEnabled())
             {
@@ -69,4 +74,29 @@
       return null;
    }
 
+   /**
+    * Lists the targets held by an event parameter, in their given order. The parameter may be
+    * a single target or a Collection of targets. A null, whether it is the parameter itself or
+    * an element of the Collection, stands for no target.
+    */
+   private static List<Object> toTargets(Object parameterValue)
+   {
+      List<Object> targets = new ArrayList<Object>();
+      if(parameterValue instanceof Collection)
+      {
+         for(Object target : (Collection<?>)parameterValue)
+         {
+            if(target != null)
+            {
+               targets.add(target);
+            }
+         }
+      }
+      else if(parameterValue != null)
+      {
+         targets.add(parameterValue);
+      }
+      return targets;
+   }
+
 }
